When a MySQL connection fails with "no appropriate protocol", we compare the `enabledTLSProtocols` driver property with the known TLS protocol names by substring. "TLSv1" is contained in "TLSv1.1", "TLSv1.2" and "TLSv1.3". So a value such as "TLSv1.1, TLSv1.2, TLSv1.3" counts as enabling every protocol, and no fix is offered even though TLSv1 is missing.

Please make the TLS handling read the property as the comma-separated list the driver expects. Whole names should be compared, and a value made only of blanks and commas should count as not set. The handshake hint and the offered fixes should then follow that reading.

The TLS part of `getErrorMessage` decides two things from the raw `enabledTLSProtocols` string. First, it checks whether every name in `ALL_TLS_PROTOCOLS` is already enabled, in which case no fix makes sense. Second, it checks whether the property is empty, which decides between offering to write all four protocols and offering to clear the property. Both checks work on the string as typed.

The completeness check is `ContainerUtil.find(ALL_TLS_PROTOCOLS, p -> !protocols.contains(p)) == null`, and `contains` is a substring test. That is the root of the problem. The four names share a prefix: "TLSv1" appears inside each of the other three. So the check can never tell whether TLSv1 itself is configured once any later version is there.

Take the value "TLSv1.1, TLSv1.2, TLSv1.3". Under the present lines, "TLSv1" is found inside "TLSv1.1", and the other three are found literally. `allSet` becomes true, no fix is added, and the user sees only the original message plus the generic protocol hint. Yet the driver was told not to use TLSv1, and that is exactly the kind of setting that leads to "no appropriate protocol" against an old server. The missing fix is the one case where the user would need it most.

The driver treats the property as a comma-separated list of protocol names and ignores blanks around the commas. Our own `setTlsProtocols` writes it that way: "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3". So the faithful reading is to split on commas, trim each piece, drop empty pieces and compare whole names. I collect the names in a `LinkedHashSet`. The order is not needed for the decision, but it keeps the reading close to what the user wrote if it is ever shown. A set also makes duplicates harmless.

With that reading, the same value gives the set {TLSv1.1, TLSv1.2, TLSv1.3}. "TLSv1" is not a member, so `allSet` is false. The set is not empty, so the offered fix is the "clear" one, which removes the property and lets the driver negotiate. The value "TLSv1.2" behaves as before: TLSv1.1 was already reported missing under the substring test, and it still is, so the clear fix is offered in both versions.

The emptiness test changes in a smaller way. `StringUtil.isEmptyOrSpaces` treats " , " as set, so today such a value leads to the clear fix. After parsing, " , " has no names at all, so it counts as not set and the offered fix writes all four protocols. That is the more useful outcome, because the property names no protocol. It is also consistent: the handshake branch and the no-SSL branch now agree on what "set" means.

The handshake branch has the same kind of weakness in a milder form. It requires `StringUtil.isNotEmpty` on the raw value before claiming that `enabledTLSProtocols` is set and causing trouble. A value made only of blanks or commas passes that test, and the user is then told to clear a property that enables nothing. I replace the test with "the parsed set is not empty". For such a value the handshake case no longer matches, and control continues to the no-SSL check or the base handler as for an unset property. I keep `isHandshakeTerminated(original)` ahead of the parse, so the chain walk still decides first and the parse runs only when it matters.

I could simply swap `contains` for a regular expression with word boundaries. But a dot is not a word character, so "TLSv1" would still match at the start of "TLSv1.1" under `\b`. Any pattern strict enough to be correct would amount to splitting the list anyway. Splitting once, in one helper, is clearer. Both branches can then share that helper instead of each repeating its own look at the raw string.

I also move the no-SSL branch into its own method. The present structure is an `else` holding a single `if`, with the whole fix-building block nested three levels deep. Flattening it into `else if (isNoSslProtocol(message) && dataSource != null)`, which delegates to a method, keeps `getErrorMessage` readable. The order of the operands stays as it is, so `isNoSslProtocol` is still evaluated first. When there is no data source, control still reaches the base handler through the final `super.getErrorMessage` call after the block.

Inside that method, the text is built exactly as before. It starts from the original message and calls `addEnableDisabledProtocols` with the same arguments. It appends the fix only when not everything is enabled, then adds a blank line and the generic hint. The bundle keys, their choice and the order of fixes stay the same. Only the facts fed into `allSet` and `protocolsNotSet` change.

`setTlsProtocols` repeats the four names as a literal string, while `ALL_TLS_PROTOCOLS` holds the same names as an array. The comment on the array already admits they must be kept in step. I build the written value with `String.join(", ", ALL_TLS_PROTOCOLS)`, which yields exactly the same text, "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3". The stored setting does not change, and adding a protocol later means touching one place. The comments on the array and at the top of the class are adjusted to describe whole-name comparison and what "set" now means.

The property value is still read with a `(String)` cast from the driver properties, as the present code does. Nothing about types changes, and `getTlsProtocols` is the only place that reads it now. The parse helper is static and depends on nothing but the string. It returns an empty set for null or blank input, so callers never deal with null.

The time zone branch, `setServerTimeZone`, `setDriverProperty` and the `SERVER_TIMEZONE` constant are left alone. What the test already checks about `serverTimezone` being absent, and then "UTC", is unaffected.

For tests, I would pin down the following cases:
- "TLSv1.1, TLSv1.2, TLSv1.3" with a no-SSL message now offers the clear fix.
- "TLSv1,TLSv1.1,TLSv1.2,TLSv1.3" without spaces still offers no fix.
- " , " offers the all-protocols fix and no longer triggers the handshake message.
- Applying the all-protocols fix stores exactly "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3".

@@ -1,7 +1,8 @@
 /*
  * Turns MySQL connection errors into user-facing messages and, when a consumer is given, offers
  * actions that change driver settings. It recognizes three cases in order: an unrecognized server
- * time zone, a terminated SSL handshake while `enabledTLSProtocols` is set, and a "no SSL
+ * time zone, a terminated SSL handshake while `enabledTLSProtocols` names at least one protocol,
+ * and a "no SSL
  * protocol" message. Anything else goes to the base handler. The offered actions call
  * `setDriverProperty`, which edits the driver properties and then opens the advanced panel with
  * the changed property's row selected.
@@ -23,6 +24,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -41,10 +44,14 @@
     UNRECOGNIZED_TIME_ZONE = Pattern.compile("The server time zone value '.*' is unrecognized");
 
   public static final String SERVER_TIMEZONE = "serverTimezone";
+  /**
+   * The driver reads this property as a comma-separated list of protocol names; blanks around the
+   * commas are ignored.
+   */
   private static final String TLS_PROTOCOLS = "enabledTLSProtocols";
   /**
-   * Checked one by one in `getErrorMessage`, and listed with the same values in the string written
-   * by `setTlsProtocols`.
+   * Compared as whole names against the parsed property value, and joined with ", " into the
+   * string written by `setTlsProtocols`.
    */
   private static final String[]
     ALL_TLS_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
@@ -68,36 +75,15 @@
         return s;
       }
       else if (dataSource != null && isHandshakeTerminated(original) &&
-               StringUtil.isNotEmpty((String)dataSource.getDriverProperties().get(TLS_PROTOCOLS))) {
+               !getTlsProtocols(dataSource).isEmpty()) {
         addSettingsFix(fixes, DatabaseBundle.message("error.message.mysql.tls.protocol.version.clear"), dataSource, (con) -> {
           setTlsProtocols(con, false);
         });
         return DatabaseBundle.message("server.has.terminated.the.handshake.you.have.enabledtlsprotocols.set.that.option.causes.connection.issues.with.some.versions.of.mysql");
       }
-      else {
+      else if (isNoSslProtocol(message) && dataSource != null) {
         // This case needs a data source; without one, control drops to the base handler.
-        if (isNoSslProtocol(message) && dataSource != null) {
-          @Nls StringBuilder sb = new StringBuilder(message);
-          addEnableDisabledProtocols(dataSource, fixes, sb);
-          String protocols = (String)dataSource.getDriverProperties().get(TLS_PROTOCOLS);
-          boolean allSet = protocols != null &&
-                           ContainerUtil.find(ALL_TLS_PROTOCOLS, p -> !protocols.contains(p)) == null;
-          if (!allSet) {
-            boolean protocolsNotSet = StringUtil.isEmptyOrSpaces(protocols);
-            // If nothing is set, the action writes all four protocols; if only some are set, it
-            // clears the property.
-            addSettingsFix(fixes, DatabaseBundle.message(protocolsNotSet
-                                                         ? "error.message.mysql.tls.protocol.version.all"
-                                                         : "error.message.mysql.tls.protocol.version.clear"),
-                           dataSource,
-                           (con) -> {
-                             setTlsProtocols(con, protocolsNotSet);
-                           });
-          }
-          // The protocol hint follows the original message after a blank line.
-          sb.append("\n\n").append(DatabaseBundle.message("error.message.mysql.tls.protocol.version"));
-          return sb.toString();
-        }
+        return getNoSslProtocolMessage(dataSource, message, fixes);
       }
     }
     // Reached when the message is null or no case matched.
@@ -110,7 +96,7 @@
 
   public void setTlsProtocols(DataSourceConfigurable configurable, boolean protocolsSet) {
     // false yields null, which the code below turns into removal of the key.
-    String protocols = protocolsSet ? "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3" : null;
+    String protocols = protocolsSet ? String.join(", ", ALL_TLS_PROTOCOLS) : null;
     setDriverProperty(configurable, TLS_PROTOCOLS, protocols);
   }
 
@@ -141,6 +127,55 @@
     });
   }
 
+  private @NotNull String getNoSslProtocolMessage(@NotNull LocalDataSource dataSource,
+                                                  @NotNull String message,
+                                                  @Nullable Consumer<? super DatabaseErrorHandler.Fix> fixes) {
+    @Nls StringBuilder sb = new StringBuilder(message);
+    addEnableDisabledProtocols(dataSource, fixes, sb);
+    // Whole names are compared, so "TLSv1.1" does not count as "TLSv1" being enabled.
+    Set<String> configured = getTlsProtocols(dataSource);
+    boolean allSet = ContainerUtil.find(ALL_TLS_PROTOCOLS, p -> !configured.contains(p)) == null;
+    if (!allSet) {
+      boolean protocolsNotSet = configured.isEmpty();
+      // If no protocol is named, the action writes all four protocols; if only some are named, it
+      // clears the property.
+      addSettingsFix(fixes, DatabaseBundle.message(protocolsNotSet
+                                                   ? "error.message.mysql.tls.protocol.version.all"
+                                                   : "error.message.mysql.tls.protocol.version.clear"),
+                     dataSource,
+                     (con) -> {
+                       setTlsProtocols(con, protocolsNotSet);
+                     });
+    }
+    // The protocol hint follows the original message after a blank line.
+    sb.append("\n\n").append(DatabaseBundle.message("error.message.mysql.tls.protocol.version"));
+    return sb.toString();
+  }
+
+  /**
+   * The protocol names configured in `enabledTLSProtocols`, in the order written; empty when the
+   * property is missing or names no protocol.
+   */
+  private static @NotNull Set<String> getTlsProtocols(@NotNull LocalDataSource dataSource) {
+    return parseTlsProtocols((String)dataSource.getDriverProperties().get(TLS_PROTOCOLS));
+  }
+
+  /**
+   * Splits the value on commas and trims each piece; empty pieces are dropped, so a value made only
+   * of blanks and commas yields an empty set.
+   */
+  private static @NotNull Set<String> parseTlsProtocols(@Nullable String value) {
+    Set<String> result = new LinkedHashSet<>();
+    if (StringUtil.isEmptyOrSpaces(value)) return result;
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   private static boolean isHandshakeTerminated(@NotNull Throwable original) {
     // Both substrings must occur in the message of one throwable somewhere in the traversed chain.
     return AsyncUtil.traverse(original)
